On the screen for binding a month card, a car that cannot be chosen appears as a greyed row with only a short status such as "审核中", or no status text at all when the status is unknown. The user is never told why the row is disabled or what must happen before the car can be bound. We want an option, off by default, that makes every unselectable row add a short binding hint to its status, including rows with an unknown status. Turning it on or off should refresh rows already on screen. Screens that leave it off must keep today's texts.

This adapter decides, from the certification status, whether a car can be picked for a month card. The class comment states the rule: a row is either green with an enabled radio button and clickable, or it is grey with both the button and the row disabled. The grey outcome covers several different situations, and the only thing that separates them for the user is the text in tv_status.

That text names a state and stops there. Status "1" writes "未认证", "2" writes "审核中", "4" writes "认证失败" and "5" writes "找回中". Someone who came to bind a card sees a control that does not respond, next to three or four characters that never mention binding. The default branch is weaker still: it writes an empty string, so the row is disabled with no explanation whatsoever. The information needed for a better text is already at hand, because each branch knows exactly which state it is drawing.

I want the hint to be optional rather than simply rewriting the texts. MonthCardBuyOrderActivity builds this adapter with the one-argument constructor and a layout id, and it should go on getting the same rows it gets now. A longer status also needs room in the row layout, and whether tv_status has that room still has to be checked before a screen turns the option on. So the flag starts as false, and the constructor keeps its signature.

A setter suits this better than a second constructor. The choice is purely about presentation, and a screen may want to change it after the list is filled, for instance once the user has shown that they are stuck. For that to work, the rows already bound must be drawn again, so setShowBindHint calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, which avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

For the wording I keep the existing status first and add the hint after a Chinese comma, so the state stays the first thing read. Status "1" says the car can be bound after certification, "2" after the review passes, "4" after certifying again. For "5" I am more careful: the word only says the car is being recovered, and I do not know what state it ends in, so the hint merely says that it cannot be bound for now. Promising more there could mislead.

The unknown status needs its own treatment. There is no state name to put in front, and joining an empty text to a hint would leave a line that starts with a comma. So the default branch picks between the hint alone and the empty text it writes now. It uses the same neutral hint as status "5", since nothing is known about how such a car becomes bindable. The comment above that branch says the text is set to empty, which would be true only with the option off, so it has to describe both cases.

Take a car with status "2". Today tv_status receives "审核中", and with the option off it still does. With the option on it receives "审核中，审核通过后可绑定". Take a car with status "9", which falls to the default branch: today it receives the empty string, and it still does with the option off, while with the option on it receives "暂不可绑定". In both examples the radio button remains disabled, because the hint only affects the text and not the enabled state.

The joining rule goes into one small private method, so the four named branches cannot drift apart in punctuation or in how they read the flag. I considered appending the hint once after the switch, but that would need a second decision on the status to choose the right words, and the branches already make that decision. Keeping the state and its hint side by side in each branch is easier to follow. Recycled rows are not a concern either, since each of these branches, the default one included, writes tv_status on every bind whatever the flag says.

The verified case is deliberately left out. That car can be selected, so a hint about what must happen first would be wrong on its row. The class comment should mention the option too, since it sums up how rows look and a reader would otherwise miss that the status text can vary.

A test should bind one row for each of "1", "2", "4", "5" and an unknown value, first with the default setting and then with the option on, and compare the exact texts. It should also check that a verified row carries no hint in either mode. Switching the option while rows are attached should produce one data-changed notification, and setting the same value again should produce none. Finally, turning it on and off again should bring the plain texts back, with the unknown status returning to empty.

@@ -4,7 +4,9 @@
  * a green background and an enabled radio button on a clickable row. Every other status, including
  * unknown ones, shows the plate through replaceHphm2Star on a grey background and disables both
  * the button and the row. The final checked state is taken from the record's select flag after the
- * switch.
+ * switch. When bind hints are turned on through setShowBindHint, the status text of every row that
+ * cannot be selected also tells the user when the car can be bound, or that it cannot be bound for
+ * now. Hints are off by default.
  */
 package cn.privoria.parking.adapter;
 
@@ -24,8 +26,40 @@
 public class MonthCardBindingCarAdapter extends BaseQuickAdapter<MyCarBean.ResultBean, BaseViewHolder> {
 
 
+    // Hints for rows that cannot be selected, shown only when showBindHint is on.
+    private static final String HINT_NOT_CERTIFIED = "认证后可绑定";
+    private static final String HINT_REVIEWING = "审核通过后可绑定";
+    private static final String HINT_FAILED = "重新认证后可绑定";
+    private static final String HINT_UNAVAILABLE = "暂不可绑定";
+
+    private boolean showBindHint = false;
+
     public MonthCardBindingCarAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 描述：设置不可选车辆是否显示绑定提示，默认不显示
+     *
+     * @param showBindHint true 在认证状态后附加绑定提示，false 只显示认证状态
+     */
+    public void setShowBindHint(boolean showBindHint) {
+        if (this.showBindHint == showBindHint) {
+            return;
+        }
+        this.showBindHint = showBindHint;
+        // Rows already on screen were bound with the old setting, so they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：不可选车辆的状态文字，开启提示时附加绑定提示
+     */
+    private String getStatusText(String status, String hint) {
+        if (showBindHint) {
+            return status + "，" + hint;
+        }
+        return status;
     }
 
     @Override
@@ -38,7 +72,7 @@
         switch (carDeatail.getRzzt()) {
             case "1":
                 holder.setText(R.id.tv_hphm, StringUtil.replaceHphm2Star(carDeatail.getHphm(), 2, 2));
-                holder.setText(R.id.tv_status, "未认证");
+                holder.setText(R.id.tv_status, getStatusText("未认证", HINT_NOT_CERTIFIED));
                 holder.setBackgroundResource(R.id.tv_hphm, R.mipmap.ic_plate_background_grey);
                 cb_selected.setChecked(false);
                 cb_selected.setEnabled(false);
@@ -46,7 +80,7 @@
                 break;
             case "2":
                 holder.setText(R.id.tv_hphm, StringUtil.replaceHphm2Star(carDeatail.getHphm(), 2, 2));
-                holder.setText(R.id.tv_status, "审核中");
+                holder.setText(R.id.tv_status, getStatusText("审核中", HINT_REVIEWING));
                 holder.setBackgroundResource(R.id.tv_hphm, R.mipmap.ic_plate_background_grey);
                 cb_selected.setChecked(false);
                 cb_selected.setEnabled(false);
@@ -63,7 +97,7 @@
                 break;
             case "4":
                 holder.setText(R.id.tv_hphm, StringUtil.replaceHphm2Star(carDeatail.getHphm(), 2, 2));
-                holder.setText(R.id.tv_status, "认证失败");
+                holder.setText(R.id.tv_status, getStatusText("认证失败", HINT_FAILED));
                 holder.setBackgroundResource(R.id.tv_hphm, R.mipmap.ic_plate_background_grey);
                 cb_selected.setChecked(false);
                 cb_selected.setEnabled(false);
@@ -71,17 +105,18 @@
                 break;
             case "5":
                 holder.setText(R.id.tv_hphm, StringUtil.replaceHphm2Star(carDeatail.getHphm(), 2, 2));
-                holder.setText(R.id.tv_status, "找回中");
+                holder.setText(R.id.tv_status, getStatusText("找回中", HINT_UNAVAILABLE));
                 holder.setBackgroundResource(R.id.tv_hphm, R.mipmap.ic_plate_background_grey);
                 cb_selected.setChecked(false);
                 cb_selected.setEnabled(false);
                 rl_month_card_bind_car.setClickable(false);
                 break;
-            // Any status outside 1 to 5 sets the status text to empty rather than leaving text
-            // from a recycled row, and is otherwise treated like an unverified car.
+            // Any status outside 1 to 5 has no name to show, so the status text is the hint alone
+            // when hints are on and empty otherwise. It is always set, rather than leaving text
+            // from a recycled row, and the car is otherwise treated like an unverified one.
             default:
                 holder.setText(R.id.tv_hphm, StringUtil.replaceHphm2Star(carDeatail.getHphm(), 2, 2));
-                holder.setText(R.id.tv_status, "");
+                holder.setText(R.id.tv_status, showBindHint ? HINT_UNAVAILABLE : "");
                 holder.setBackgroundResource(R.id.tv_hphm, R.mipmap.ic_plate_background_grey);
                 cb_selected.setChecked(false);
                 cb_selected.setEnabled(false);
